Several restore helpers fail badly on inputs they can plausibly meet. A chat message whose XML has an opening title tag but no closing one crashes the chat list instead of being shown as blank. Uninstalling or launching another app when no matching screen exists fails with a bare platform message that does not say which package or component was asked for. The agreement dialog can crash if its stored flag is missing or if the activity is already going away. Each of these should degrade sensibly or report a clear, specific error, while well-formed input keeps behaving as it does today.

The rich-text reduction in parseRichText is the sharpest problem. When a message is XML and contains "<title>", it takes a substring from the index of "<title>" to the index of "</title>" and then drops the first seven characters. Nothing checks that a closing tag exists. For an input like "<?xml version=\"1.0\"?><msg><title>Hi" the second indexOf returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException. The same happens if a stray "</title>" appears before the opening tag, because the end index is then smaller than the begin index. The chat list adapter feeds every message's content through this method, so one malformed message takes down the whole screen.

My plan is to compute the start of the title text once, as the index of "<title>" plus the tag length, and search for "</title>" only from that point onward. If the search returns a negative index, the method returns "", which is what it already returns for XML it cannot make sense of. For well-formed input nothing changes. For "<title>Hi</title>" the old chain gives "Hi" after the seven-character cut, and the new slice between titleStart and titleEnd also gives "Hi", so the result is still the prefix followed by "Hi". I could have wrapped the old expression in a try/catch. Checking the index is clearer, though, and it also fixes the case of a misplaced closing tag, which the search-from-start approach handles without special treatment. The javadoc and the inline comment both describe the result, so both need to mention the unclosed-title case.

The uninstall and component launches both call startActivity on the application context. When nothing can resolve the intent, Android throws ActivityNotFoundException, and its message is an intent dump that does not clearly name the package the caller asked about. Both methods already declare throws Exception. Still, a caller elsewhere may catch ActivityNotFoundException specifically, so I keep that exact type. I rethrow a new ActivityNotFoundException whose message names the package, or the component in short form, and attach the original with initCause. That constructor takes only a string and leaves the cause unset, so initCause is legal.

startComponent has a second real failure mode. If the target class exists but is not exported, or needs a permission, startActivity throws SecurityException. I rethrow it as a SecurityException carrying the flattened component name and the original as its cause. The type stays the same, so any existing handler still matches, and the message now says what was refused. I deliberately catch nothing broader than these two types. Other runtime failures there would be programming errors, and hiding them would make things worse.

In showProtocolDialog the guard reads DataUtil.getKey("app.protocal").equals("0"). If getKey ever returns null for a key that has never been saved, and that still has to be checked in DataUtil, the very first launch crashes in the main activity, which calls this with itself as the context. Flipping the comparison to "0".equals(...) gives the same answer for every non-null value. A null key is then treated as not yet shown, which is the obvious intent.

The other dialog hazard is timing. The main activity passes itself in. If it is finishing by the time this runs, dialog.show() throws WindowManager.BadTokenException because the window token is dead. I add two things. An early return covers a context that is an Activity and isFinishing(). A catch around dialog.show() covers the race where the window dies anyway. In both cases the method returns without touching the stored key, so the agreement is offered again on a later call rather than being silently recorded as seen. The click listeners are only attached after a successful show, so skipping them on failure is correct. This needs imports for Activity, ActivityNotFoundException and WindowManager. The javadoc must describe the null-key and not-shown cases, since it currently says only that the key decides.

I considered making getVersionCode defensive as well. Its behaviour for a missing package is already well defined: it returns 0. A failure of the package manager itself would not be honestly represented by a 0 that means "not installed", so I leave it alone.

As for what callers notice: parseRichText returns "" instead of throwing for unclosed or misordered titles. The two launchers throw the same exception types with more informative messages and the original as cause. The dialog no longer crashes on a null key or a dead window. Every current call site compiles unchanged and gets identical results for inputs that worked before.

Tests should cover parseRichText with a closed title, expecting the prefix plus "Hi". They should also cover an unclosed title, expecting "", and a "</title>" placed before "<title>" with no later closing tag, also expecting "". Null, plain text and the image-key case should keep their current results. For the launchers, a robolectric-style test with an unresolvable package should assert an ActivityNotFoundException whose message contains the package name and whose cause is set. For the dialog, a test should check that a finishing activity leaves the stored key unchanged.

@@ -7,7 +7,9 @@
  */
 package app.restore.task;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
 
     /**
      * Returns "" for null, a fixed sticker label for XML containing an image key, the title text
-     * with a prefix for XML with a title, "" for other XML, and any non-XML text unchanged.
+     * with a prefix for XML with a title, "" for XML whose title is never closed, "" for other
+     * XML, and any non-XML text unchanged.
      */
     public static String parseRichText(String str) {
         if (str == null) {
@@ -74,10 +78,15 @@
                 return "【微信表情】";
             }
             if (str.contains("<title>")) {
-                // substring from the "<title>" index to the "</title>" index keeps the opening
-                // tag, and substring(7) drops its seven characters; "<title>Hi</title>" yields
-                // "Hi".
-                return TextJoiner.newBuilder("富文本：").append(str.substring(str.indexOf("<title>"), str.indexOf("</title>")).substring(7)).toString();
+                // The title is the text between "<title>" and the first "</title>" after it;
+                // "<title>Hi</title>" yields "Hi". A title that is never closed cannot be cut
+                // out, so it is treated like other XML and gives "".
+                int titleStart = str.indexOf("<title>") + "<title>".length();
+                int titleEnd = str.indexOf("</title>", titleStart);
+                if (titleEnd < 0) {
+                    return "";
+                }
+                return TextJoiner.newBuilder("富文本：").append(str.substring(titleStart, titleEnd)).toString();
             }
             return "";
         }
@@ -91,15 +100,27 @@
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("package:" + packageName));
-        BaseApplication.instance.getApplicationContext().startActivity(intent);
+        try {
+            BaseApplication.instance.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity can uninstall package " + packageName);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * Shows the dialog until the stored key reads "0"; either button dismisses it and writes "0",
-     * so agreeing and declining both stop later showings.
+     * so agreeing and declining both stop later showings. A null key counts as not yet shown.
+     * When the context is a finishing activity, or its window can no longer take the dialog,
+     * nothing is shown and nothing is stored, so the dialog comes back on a later call.
      */
     public static void showProtocolDialog(Context context){
-        if(DataUtil.getKey("app.protocal").equals("0")){
+        if("0".equals(DataUtil.getKey("app.protocal"))){
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -122,7 +143,13 @@
 
         builder.setView(view);
         final AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone; leave the key unset so the dialog can be
+            // shown again next time.
+            return;
+        }
         yes.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -145,6 +172,16 @@
         Intent intent = new Intent();
         intent.setComponent(componentName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.instance.getApplicationContext().startActivity(intent);
+        try {
+            BaseApplication.instance.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity found for component " + componentName.flattenToShortString());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (SecurityException e) {
+            throw new SecurityException("Component " + componentName.flattenToShortString()
+                    + " cannot be started from this app", e);
+        }
     }
 }
